The group tests only follow users who stick with their first choice. No test deselects a contact in the new-group or add-participants screens, or at the hundred-contact limit. The clear-chat test only presses the positive button, although its comment says that no other way out clears the messages. A regression could therefore invite someone the user has dropped, or wipe a chat after a cancelled dialog, without any test failing. Please cover these changes of mind: dropped contacts stay out, dropping the only one counts as choosing none, a freed place can be reused, and a cancelled clear keeps the messages.

The selection tests rest on one gesture, a tap on the `radio_button` in a contact's row. The comment in `createGroup` says that each tap toggles that contact's selection, so a second tap should drop the contact again. The loop below it taps each name in `members` once, and the other selection steps tap Bob once and Dan once. The second half of the toggle is therefore stated in a comment and never exercised, which is the gap I want to close.

The clear-chat test has a similar hole. It opens the dialog from `delete_chat_cl`, checks the text "Clear all messages of this chat?" and presses `BUTTON_POSITIVE`. The comment above that press says that only the positive button clears the messages, yet the test never leaves the dialog any other way. If the app cleared the chat as soon as the row was tapped, before any answer, the lines around the dialog would not notice.

These cases matter because the wrong result is hard to take back. A contact who was dropped before saving but still gets an invite learns about a group that was not meant for them. A chat that is emptied after a cancelled dialog has lost its messages. Both are mistakes on the user's side of an ordinary action, so I treat them as one subject: a withdrawn choice has no effect.

For the new-group screen I want the shared helper to do the deselecting, because the interesting result is the channel that it returns. I give `createGroup` an optional list called `dropped`, empty by default. The names in `members` are tapped first, then the names in `dropped` are tapped again, and only then is the group name typed and the group saved. A call such as `createGroup(activity, "Bob")` makes the same taps as it does today, so the other tests need no change.

There is a cheaper route that needs no option. Since the loop simply taps, calling the helper with "Bob", "carol" and "Bob" again would already press Bob's button twice. I decide against it because such a call reads like a typing mistake, and because nothing lets time pass between the taps. A named argument says what the test means, and it gives the pause a natural place.

The pause is there for a reason. The test about a missing contact and name lets a second of main-looper time pass between its two taps on save, which suggests that the app ignores taps that follow each other too quickly. I do not know whether the radio buttons have such a guard, and taps on different rows work today with only `idle()` between them. Two taps on the same button are a new situation, so I call `later()` before the second one. If there is no guard, the extra second does no harm.

Take Bob and carol as chosen and Bob as dropped. Under the present helper both names are tapped once and both stay selected, so the group is created for both. With Bob in `dropped`, his button is tapped a second time and `users_list` should read "15550001,15550003", which is the creator followed by carol. I also look from the other side: the client for 15550002 should have no channels, and the client for 15550003 should have exactly one, with the new group's sid. The info screen should list only carol.

Dropping the only chosen contact deserves its own case, because an implementation could keep an entry marked false and still count it as a selection. The test selects Bob, drops him, types "Friends" and saves. With the name filled in, the missing contact is the only reason left to refuse. I expect the message "Select at least one contact", the same screen still on top, and no channels for the user. Without the name, a refusal could come from the wrong check and still look right.

The add-participants screen is probably backed by the same row adapter, but it saves through its own fragment, so I do not want to infer its behaviour from the new-group screen. That test already ends by adding Dan. I let it select carol and drop her again before choosing Dan. The test's later check on `users_list` then also pins down that carol stays out, so this path needs no assertion of its own.

At the limit, the present test has contacts 1 to 100 selected, taps row 0, and checks that the tap is undone and the size stays at 100. That proves the limit refuses, but not that it lets go. I continue from that state: unchecking row 1 should bring `booleanList.size()` to 99, and tapping row 0 again should then succeed and bring it back to 100. An adapter that forgot to release the place would fail at 99, and one that kept row 0 blocked would fail on the last check.

For those extra taps I look the rows up again by adapter position instead of reusing `first`. The refused tap has to be undone somehow, and the adapter may do that by rebinding the row, which can put a different view in its place. `findViewHolderForAdapterPosition` gives the holder that currently stands for the position, so the checks read the state the user would see. This relies on row 1 being laid out in the test window. I expect that, since the new-group helper waits for three rows, but it should be confirmed when the test runs.

In the clear-chat test I add the cancelled attempt in front of the confirmed one instead of writing a second test, because the group, the message and the open chat are already set up there. I call `cancel()` on the dialog instead of pressing a negative button, since nothing in these lines shows that the dialog has one. Afterwards the dialog should be closed, the info screen should still be on top, the toast "Chat cleared" should not have appeared, and the channel should still hold one message.

The second attempt then has to be a real one. `getLatestAlertDialog` returns the last dialog shown, so if the second tap on `delete_chat_cl` did nothing, the test could pick up the cancelled dialog and press its button. I let a second pass before that tap and assert that the dialog is showing before going on. The existing checks on its text and the positive press follow as they do today, so the confirmed path loses nothing.

With deselection in several places, the tap and the `idle()` after it would be copied many times, so I move them into a small `toggle` function that takes the screen and the contact's name. The existing taps on Bob and Dan use it too. No production code is touched. The one assumption I still have to verify is that deselecting removes the entry from `booleanList` instead of storing false, because the expected size of 99 depends on it. If that check fails, I would look first at how the adapter counts, before touching the expectation.

@@ -98,14 +98,24 @@
         return activity.top()!!.requireView()
     }
 
-    /** Creates the group "Friends" with the named contacts; gives its channel once its chat is open. */
-    private fun createGroup(activity: TwilioMainActivity, vararg members: String): Channel {
+    /** Taps the radio button of the contact's row, which selects the contact or drops it again. */
+    private fun toggle(page: View, name: String) {
+        row(page, name).findViewById<View>(R.id.radio_button)!!.performClick()
+        // The looper is idled after each tap, before the next one.
+        idle()
+    }
+
+    /**
+     * Creates the group "Friends" with the named contacts; gives its channel once its chat is open.
+     * The contacts in dropped are deselected again before saving, so each must also be in members.
+     */
+    private fun createGroup(activity: TwilioMainActivity, vararg members: String, dropped: List<String> = emptyList()): Channel {
         val screen = newGroupScreen(activity)
-        for (name in members) {
-            // Each tap on a row's radio button toggles that contact's selection. The looper is
-            // idled after each tap, before the next one.
-            row(screen, name).findViewById<View>(R.id.radio_button)!!.performClick()
-            idle()
+        for (name in members) toggle(screen, name)
+        for (name in dropped) {
+            // A second passes first, so that two taps on one button do not follow too quickly.
+            later()
+            toggle(screen, name)
         }
         screen.findViewById<EditText>(R.id.et_group_name)!!.setText("Friends")
         // The save action is the activity's toolbar saveTv, not a button inside the fragment.
@@ -141,6 +151,34 @@
     }
 
     @Test
+    fun aContactDroppedBeforeSavingIsLeftOutOfTheNewGroup() {
+        val activity = startMessenger()
+        val channel = createGroup(activity, "Bob", "carol", dropped = listOf("Bob"))
+
+        assertEquals("15550001,15550003", channel.attributes.jsonObject.getString("users_list"))
+        // Bob gets no invite, while carol still gets hers.
+        assertEquals(emptyList<ChannelDescriptor>(), userChannels(chatClientOf("15550002")))
+        assertEquals(channel.sid, userChannels(chatClientOf("15550003")).single().sid)
+        assertEquals(listOf("carol"), names(info(activity)))
+    }
+
+    @Test
+    fun droppingTheOnlyChosenContactCountsAsChoosingNone() {
+        val activity = startMessenger()
+        val screen = newGroupScreen(activity)
+        toggle(screen, "Bob")
+        later()
+        toggle(screen, "Bob")
+        // The name is filled in, so the missing contact is the only reason left to refuse.
+        screen.findViewById<EditText>(R.id.et_group_name)!!.setText("Friends")
+        activity.binding!!.saveTv.performClick()
+        idle()
+        assertEquals("Select at least one contact", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        assertEquals(screen, activity.top()!!.view)
+        assertEquals(emptyList<ChannelDescriptor>(), userChannels())
+    }
+
+    @Test
     fun aNewGroupNeedsAContactAndAName() {
         val activity = startMessenger()
         val screen = newGroupScreen(activity)
@@ -148,8 +186,7 @@
         activity.binding!!.saveTv.performClick()
         idle()
         assertEquals("Select at least one contact", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
-        row(screen, "Bob").findViewById<View>(R.id.radio_button)!!.performClick()
-        idle()
+        toggle(screen, "Bob")
         // A second of main-looper time passes between the two taps on save.
         later()
         activity.binding!!.saveTv.performClick()
@@ -199,8 +236,11 @@
         idle()
         assertEquals("Select at least one contact", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
 
-        row(add, "Dan").findViewById<View>(R.id.radio_button)!!.performClick()
-        idle()
+        // carol is chosen and dropped again, so only Dan's number may reach users_list.
+        toggle(add, "carol")
+        later()
+        toggle(add, "carol")
+        toggle(add, "Dan")
         later()
         activity.binding!!.saveTv.performClick()
         awaitUntil { activity.top() is TwilioGroupInfoFragment }
@@ -280,9 +320,23 @@
         val chat = activity.top()!!.requireView()
         awaitUntil { chat.findViewById<RecyclerView>(R.id.rcv)!!.adapter!!.itemCount == 1 }
 
-        info(activity).findViewById<View>(R.id.delete_chat_cl)!!.performClick()
+        val info = info(activity)
+        info.findViewById<View>(R.id.delete_chat_cl)!!.performClick()
+        idle()
+        // Closing the dialog without its positive button keeps the message and the info screen.
+        val cancelled = ShadowAlertDialog.getLatestAlertDialog()
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(activity.top() is TwilioGroupInfoFragment)
+        assertFalse(ShadowToast.showedToast("Chat cleared"))
+        assertEquals(1, result<List<Message>> { channel.messages.getLastMessages(10, it) }.size)
+
+        later()
+        info.findViewById<View>(R.id.delete_chat_cl)!!.performClick()
         idle()
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
         assertEquals("Clear all messages of this chat?", shadowOf(confirm).message.toString())
         // Only the positive button of the confirm dialog clears the messages.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -391,5 +445,18 @@
         assertFalse(first.isChecked)
         assertEquals(100, adapter.booleanList.size())
         assertTrue(ShadowToast.showedToast("A group can have at most 100 members"))
+
+        // Dropping a chosen contact frees its place, so the refused one can then be chosen. The
+        // rows are looked up again for each use, since a tap may rebind them.
+        fun box(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.radio_button)!!
+        box(1).performClick()
+        idle()
+        assertFalse(box(1).isChecked)
+        assertEquals(99, adapter.booleanList.size())
+        later()
+        box(0).performClick()
+        idle()
+        assertTrue(box(0).isChecked)
+        assertEquals(100, adapter.booleanList.size())
     }
 }
